The CSP dashboard adapter only learns its period ("Today", "MTD" or "PMD") when it is built, and its row list is fixed at that point too. Switching the dashboard to another period, or showing a freshly fetched list, means building a new adapter and attaching it again. That throws away the adapter and its scroll state for what is only a change of which figures each row shows. The adapter should let the screen change the period and replace the rows in place. Every row should be redrawn with the right figures, and the current case-insensitive period matching should stay as it is.

Today the adapter keeps two final fields: the list of CSPDashboardDataList rows and the raw period string passed to the constructor. The fragment builds it with `new CSPDashboardListAdapter(cspDashboardlist, check_tag)`. The string is compared on every bind: `period.equalsIgnoreCase("MTD")` picks the MTD value and volume, `equalsIgnoreCase("PMD")` picks the PMD pair, and anything else falls to today's pair. Because both fields are final and nothing else writes them, the period shown can never change after construction, and neither can the list object. A dashboard that lets the user flip between periods, or reload its data, has to throw the adapter away each time.

I want two public operations. One changes the period and redraws the existing rows. The other swaps in a new row list. I also want the period name resolved once, when it is given, rather than re-parsed from a string for every row on every bind. The obvious reading of the current code suggests adding a plain setter that just assigns the string. That would work, but it would keep the three-way string comparison inside `onBindViewHolder` and let any odd spelling travel all the way down to binding. Resolving the name into a small private enum with `TODAY`, `MTD` and `PMD` keeps the matching rule in one place. The constructor and the new setter then share that rule exactly, and the bind becomes a switch over three known cases.

The matching rule has to stay as it is. "MTD" and "PMD" are matched ignoring case, so "mtd" and "Pmd" still select those figures, and every other value, "Today" included, still means today's figures. I write the comparisons as `"MTD".equalsIgnoreCase(name)` with the literal first. That keeps the results identical for every non-null name. The one difference is a null period: today it throws a NullPointerException on the first bind, and now it quietly resolves to today's figures. That is the same fallback any unrecognised name already gets, so I accept it and state it in the enum's comment. Since the enum is private and the constructor still takes a String, the fragment's call compiles unchanged and behaves the same.

For the period setter I resolve the name first. If it resolves to the period already in force, I return without notifying, which spares a pointless redraw when the screen re-applies the same tab. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount())`. Only the bound contents change, not the number or identity of rows, so a range change is the accurate notification and lets RecyclerView keep scroll position and views. For replacing data I assign the new list and call `notifyDataSetChanged()`, because the new list may differ in size and content in ways the adapter cannot cheaply diff. I keep holding the caller's list by reference rather than copying it. The fragment may well mutate `cspDashboardlist` and notify the adapter itself. A copy would silently break that, so `dataList` just loses its `final`.

Some comments become false and need mending. The file header says the pair is picked "from the period given at construction", and that must now mention a later change as well. The field comment describing the raw string comparison moves onto the enum, where the comparison now lives. The field itself gets a short comment saying it is resolved once.

An example shows the difference. Take a row whose today volume is 12, today value 4500, MTD volume 310 and MTD value 98000. With the adapter built with "Today", both the present and the new code show Count "12" and Amount "4500". To show month-to-date figures now, the screen must construct another adapter with "MTD". With the new code, calling the setter with "mtd" resolves to `MTD`, notifies the range, and the rebound row shows Count "310" and Amount "98000". Calling the setter again with "MTD" resolves to the same period and does nothing. A second example: constructing with a null period currently crashes at `period.equalsIgnoreCase` during the first bind, while the new code binds the row with today's "12" and "4500".

The fixed headings and the hidden fifth pair are untouched. The bind still writes "Service", "Status", "Count" and "Amount" and sets the fifth label and value to `View.GONE`. Only the choice of value and volume before those lines changes form. `getItemCount` still reads `dataList.size()`, so after a data swap it reports the new list's size. A null list passed to the data setter would fail there, just as a null list passed to the constructor does today, and I leave that alone.

A test should pin down the name resolution. "MTD", "mtd", "PMD" and "pmd" map to their periods, while "Today", "today", an empty string, an unknown word and null all map to today. With a bound adapter, it should check that changing the period re-binds the rows with the other pair, and that re-applying the same period sends no notification. It should also check that swapping the list changes the item count and the bound service names.

@@ -1,6 +1,7 @@
 /*
  * Binds one CSPDashboardDataList per row and picks which of its three value and volume pairs to
- * show from the period given at construction. Every bind sets fixed headings into the item
+ * show from the period given at construction or set later; the period and the rows can both be
+ * changed in place without building a new adapter. Every bind sets fixed headings into the item
  * layout's first four label and value slots and hides the fifth pair.
  */
 package com.nordalio.xpresso.views.adapters;
@@ -21,16 +22,16 @@
  * The per-service rows of the CSP dashboard for one period: "Today", "MTD" or "PMD".
  */
 public class CSPDashboardListAdapter extends RecyclerView.Adapter<CSPDashboardListAdapter.MyViewHolder> {
-    private final ArrayList<CSPDashboardDataList> dataList;
+    private ArrayList<CSPDashboardDataList> dataList;
     /**
-     * Compared ignoring case: "MTD" and "PMD" select those figures, and any other value, "Today"
-     * included, falls back to today's figures.
+     * The figures shown on every row, resolved once from the period name given at construction
+     * or to {@link #setPeriod(String)}.
      */
-    private final String period;
+    private Period period;
 
     public CSPDashboardListAdapter(ArrayList<CSPDashboardDataList> dataList, String period) {
         this.dataList = dataList;
-        this.period = period;
+        this.period = Period.from(period);
     }
 
     @NonNull
@@ -45,15 +46,19 @@
         CsfdashListItemBinding v = holder.binding;
         // value is shown under "Amount" and volume under "Count".
         int value, volume;
-        if (period.equalsIgnoreCase("MTD")) {
-            value = data.getMtdvalue();
-            volume = data.getMtdvolume();
-        } else if (period.equalsIgnoreCase("PMD")) {
-            value = data.getPmdvalue();
-            volume = data.getPmdvolume();
-        } else {
-            value = data.getTodayvalue();
-            volume = data.getTodayvolume();
+        switch (period) {
+            case MTD:
+                value = data.getMtdvalue();
+                volume = data.getMtdvolume();
+                break;
+            case PMD:
+                value = data.getPmdvalue();
+                volume = data.getPmdvolume();
+                break;
+            default:
+                value = data.getTodayvalue();
+                volume = data.getTodayvolume();
+                break;
         }
         // The item layout's label slots are given fixed headings, Service, Status, Count and
         // Amount, whatever their names in the layout.
@@ -75,6 +80,27 @@
         return dataList.size();
     }
 
+    /**
+     * Switches every row to another period's figures without rebuilding the adapter. The name is
+     * read as at construction; setting the period already shown does nothing.
+     */
+    public void setPeriod(String period) {
+        Period resolved = Period.from(period);
+        if (resolved == this.period) {
+            return;
+        }
+        this.period = resolved;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the rows shown, keeping the current period. The list is held, not copied.
+     */
+    public void setData(ArrayList<CSPDashboardDataList> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final CsfdashListItemBinding binding;
 
@@ -83,4 +109,22 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The three periods a row can show. Names are compared ignoring case: "MTD" and "PMD" select
+     * those figures, and any other name, "Today" and null included, falls back to today's.
+     */
+    private enum Period {
+        TODAY, MTD, PMD;
+
+        static Period from(String name) {
+            if ("MTD".equalsIgnoreCase(name)) {
+                return MTD;
+            }
+            if ("PMD".equalsIgnoreCase(name)) {
+                return PMD;
+            }
+            return TODAY;
+        }
+    }
 }
